The app runs full screen with no address bar, so the consultation page can only be reloaded by leaving the app and coming back. If the page fails or gets stuck, the user has no way to retry it. Add a menu option that reloads the current page in place.

Right now, `onCreateOptionsMenu` only inflates `R.menu.main` and returns true. No `onOptionsItemSelected` override exists, so nothing in the menu acts on the `browser`. The window is full screen and the page sits inside an app-built layout, so the user has no address bar and no refresh control. The only way to get a fresh load today is the one `onResume` does, which means sending the activity to the background. A page that is half loaded or showing an error cannot be retried in place.

I will add one menu entry programmatically, "Recargar", under a fixed id. I will not edit the menu resource, because it lives outside this class. The id is a constant, `MENU_RELOAD = Menu.FIRST`, declared next to the menu code. It is a small integer, so it should not clash with the resource ids that `R.menu.main` probably uses.

The new `onOptionsItemSelected` handles that id. It makes the `browser` invisible and calls `browser.reload()`. This matches the hide-then-reveal pattern already used on resume: the loading background shows until `onPageFinished` makes the view visible again. I use `reload()` rather than loading a fixed address, because reloading the current page is what a user expects from "Recargar". It also avoids duplicating the address that `onResume` uses. Any other item falls through to `super.onOptionsItemSelected`, so existing entries behave as before.

For edge cases: if `onCreate` failed, `browser` may be null. The body is therefore wrapped in the same try/catch-to-`MessageBox` style as the lifecycle methods, reporting "Error Reload - ..." instead of crashing. `onCreateOptionsMenu` still returns true, so existing expectations about it hold. The only new import is `android.view.MenuItem`.

An example: opening the menu today shows only the inflated items, and nothing reloads the page. With the change, "Recargar" appears after those items. Tapping it returns true, the browser becomes invisible, and it becomes visible again once the reloaded page finishes. A test should check that the menu contains an item with `Menu.FIRST` as its id, and that selecting it returns true and leaves the browser invisible until the page finishes.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -192,11 +193,33 @@
     }
   }
 
+  /**
+   * Id of the menu entry that reloads the page shown in the browser.
+   */
+  private final static int MENU_RELOAD = Menu.FIRST;
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.main, menu);
+    // Full screen leaves no address bar, so this entry is the way to reload in place.
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar");
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RELOAD) {
+      try {
+        // Hidden as in onResume, so the loading background shows until onPageFinished.
+        browser.setVisibility(View.INVISIBLE);
+        browser.reload();
+      } catch (Exception ex) {
+        MessageBox("Error Reload - " + ex.getMessage());
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
